The splash only shows an ad when the ad result carries exactly one config entry. If the server sends two or more, the user goes straight to the home page, even when every entry is usable. A single ad that fails to render also ends the splash at once.

We want the splash to consider all delivered entries in their order, skip the unusable ones, and move on to the next when one fails to render. The user must still wait no longer than the present 8-second backstop overall. Results with a single entry should behave as they do today.

The observer on `adResultLiveData` accepts a result only when `it.config.size` is 1, the platform of `it.config[0]` is supported and its `codeBitId` is not empty. Anything else navigates if `navigationEnabled` is true. The size check throws away usable ads: a longer list is treated exactly like an empty one. Everything after the check then reads index 0 only, so the code has no notion of a second candidate.

The other half of the problem is in `onRenderFinish`. When `result` is false or `adView` is null, the listener navigates immediately, provided navigation is enabled. That is reasonable with one candidate, but with several it gives up while there is still time left on the backstop. Relaxing the size check alone would therefore only help when the first usable entry happens to render, so both places have to change together.

Take a result with two entries, both on supported platforms, with `codeBitId` values "a1" and "b2". Under the present condition, size 2 differs from 1, so the splash navigates and neither ad is requested. Under the new lines both entries pass the filter, "a1" is loaded first, and "b2" stays in `pendingAds`. If "a1" fails after two seconds, "b2" is loaded with roughly six seconds of the backstop remaining.

Now take a result with one entry whose `codeBitId` is "". Today the `isNullOrEmpty` check sends it to navigation. With the filter, `pendingAds` is empty and the same guarded navigation runs. A single valid entry also follows the path it follows now: the timer starts, the entry is loaded, and a failure finds nothing pending and calls `navigateToMain` synchronously.

I filter the list once, when the result arrives, instead of checking each entry just before it is loaded. That leaves one clear question for the failure path, namely whether anything is pending. It also means that an unsupported first entry no longer blocks a usable second one. `filter` keeps the order, and I take that order as the priority the server intends. That is probably right, but it should be confirmed with whoever defines the response.

Loading all candidates at the same time and showing the fastest would be quicker in the worst case. However, `adConfig` is a single field that the listener and the `ShowListener` both read, and `loadSplashAd` takes one content view and one skip view from the layout. Parallel loads would compete for those views and mix up the event parameters. Trying the entries one after another fits the existing state much better.

The time limit matters most to the user. `startCountDown` is called once, before the first load, and I keep it that way instead of restarting it for each attempt. Restarting would let three failing entries hold the user for up to three backstop periods. The cost is that a late success may be cut short, because the layout's own 6-second countdown can extend past what remains of the 8 seconds. A slow single ad already has the same limitation.

`adTimeout` is still passed to every load as it stands. If that value is as long as the backstop, an entry that hangs instead of failing will use up the whole budget, and the next entry never gets its turn. I do not want to reinterpret the value here, since the load helper probably uses it in its own way. It is worth checking what the server normally sends.

The next load must not begin inside the failing ad's callback. The helper may still be cleaning up after that ad, and the request-duration event that follows the branch in `onRenderFinish` reads `fragment.adConfig`. If the next entry were installed synchronously, that event would carry the wrong platform and `codeBitId`. So `handleAdFailure` posts the next load to `splashLayout`, and the duration event is logged while the failed entry is still current.

Because the load is posted, the situation may have changed by the time it runs. The timer may have fired, or the fragment may have been paused, and both turn `navigationEnabled` off, so the posted block checks the flag again. This also keeps `requireActivity` safe, because a later attempt only starts while navigation is enabled. The block also checks that `adListener` is still null. If a new ad result arrives in between and starts its own load, the posted one does nothing.

Late callbacks from a failed attempt are the subtle risk. An ad source may report a failure and then a close, and `onAdClose2` currently navigates on any close while navigation is enabled. That would leave the splash while the second ad is loading. Clearing `adListener` when moving on, and comparing it with `this` in `onAdClose2` and `onRenderFinish`, makes the old listener harmless. It also prevents a repeated failure report from skipping an entry. For the last entry the field is not cleared, so a single-entry result sees the same callbacks as before.

`adConfig` is now replaced for each attempt instead of being filled in place. The helper was given the earlier instance and may still hold it, so overwriting its fields could alter a request that it has not finished with. Readers go through the fragment's field, so they see the new instance as soon as it is assigned. The assignment still happens before `loadSplashAd`. The copying itself is unchanged field by field, only taken from the current entry instead of index 0.

`waitForAppInit` stays in the observer and runs once before the first load, since initialisation does not need to be awaited again for a later attempt. A failure while navigation is disabled leaves the pending entries alone and does nothing, just as the present branch does nothing in that case. I leave `isNetworkErr` unused: one source reporting a network error does not prove that the others will fail, and the backstop limits the wait anyway.

Tests should pin down the order and the limits. Two valid entries should load the first, and after its failure the second, with the duration event still carrying the first entry's `codeBitId`. An unsupported entry followed by a valid one should load only the valid one. When all entries fail, `navigateToMain` should run exactly once. A close from the first listener after its failure must not navigate, and a pause between the failure and the posted load must prevent that load. I would also check by hand that a failed ad leaves nothing behind in the layout's content view.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. On creation it either routes straight on (no network, or a widget launch
  * while HomeActivity is already open) or asks the shared SplashViewModel for an ad sized to the
- * splash layout. An accepted ad result is copied into adConfig and handed to ThirdAdHelper
- * together with a SplashAdListener, while an 8-second CountdownTimer acts as a backstop. Ad
+ * splash layout. The usable entries of the ad result are tried in order: each one is copied into
+ * adConfig and handed to ThirdAdHelper together with a SplashAdListener, until one renders. A
+ * single 8-second CountdownTimer acts as a backstop for all attempts. Ad
  * callbacks, the layout's ShowListener, the timer and ViewModel signals all lead to
  * navigateToMain, and most of them act only while navigationEnabled is true, a flag that lifecycle
  * callbacks and click handlers switch on and off.
@@ -83,10 +84,15 @@
     private var splashLayout: SplashScreenLayout? = null
     private var adContainer: FrameLayout? = null
     /**
-     * A single instance, filled in place from the ad result. SplashAdListener and the ShowListener
-     * read it later through the fragment, so its fields must be set before loadSplashAd is called.
+     * The entry being tried or shown. Every attempt gets a fresh instance, because ThirdAdHelper
+     * may still hold the previous one. SplashAdListener and the ShowListener read it later through
+     * the fragment, so it must be set before loadSplashAd is called.
      */
     private var adConfig = ConfigBean()
+    /**
+     * Usable entries of the ad result that have not been tried yet, in the order they arrived.
+     */
+    private var pendingAds: List<SplashAdApi.SplashConfig> = emptyList()
     private var pageTag = "SP"
     /**
      * Filled from adBtnCopy in onRenderFinish and reused as the event-tag suffix when the ad
@@ -321,8 +327,65 @@
     }
 
     /**
-     * Maps adFrom to AdPlatform. Only TT, QQ, BZ, TOPON and WM are accepted; any other value makes
-     * the ad result fall through to navigation.
+     * Takes the first entry out of pendingAds, which must not be empty, and loads it.
+     */
+    private fun loadNextAd() {
+        val entry = pendingAds.first()
+        pendingAds = pendingAds.drop(1)
+        adConfig = ConfigBean().also { bean ->
+            bean.adFrom = (entry.adFrom)
+            bean.clickUrl = (entry.clickUrl)
+            bean.showUrl = (entry.showUrl)
+            bean.closeUrl = (entry.closeUrl)
+            bean.isShowAdBtn = (entry.isShowAdBtn)
+            bean.adBtnLink = (entry.adBtnLink)
+            bean.adBtnCopy = (entry.adBtnCopy)
+            bean.adBtnDdl = (entry.adBtnDdl)
+            bean.adBtnEff = (entry.adBtnEff)
+            bean.planId = (entry.planId)
+            bean.codeBitId = (entry.codeBitId)
+            bean.applicationId = (entry.applicationId)
+            bean.requestId = (entry.requestId)
+        }
+        // Stored in a field so the listener stays referenced for the whole load, and so that a
+        // listener can tell whether its attempt is still the current one.
+        adListener = SplashAdListener(this)
+        ThirdAdHelper.loadSplashAd(
+            requireActivity(),
+            adConfig,
+            adTimeout,
+            splashLayout!!.getExternalContentView(),
+            splashLayout!!.getSkipView(),
+            adListener!!
+        )
+    }
+
+    /**
+     * Moves on to the next pending entry, or navigates when none is left. Does nothing while
+     * navigation is disabled.
+     */
+    private fun handleAdFailure() {
+        if (!navigationEnabled) {
+            return
+        }
+        if (pendingAds.isEmpty()) {
+            navigateToMain()
+            return
+        }
+        // From here on, callbacks of the failed attempt are ignored.
+        adListener = null
+        // Posted so that the failed attempt finishes its callback, and logs with its own adConfig,
+        // before the next one starts. A non-null adListener means a newer result took over.
+        splashLayout?.post {
+            if (navigationEnabled && adListener == null) {
+                loadNextAd()
+            }
+        }
+    }
+
+    /**
+     * Maps adFrom to AdPlatform. Only TT, QQ, BZ, TOPON and WM are accepted; an entry with any
+     * other value is skipped.
      */
     private fun isAdPlatformSupported(it: SplashAdApi.SplashConfig): Boolean {
         //不能命中，则不展示广告，当前版本不支持此广告平台
@@ -371,7 +434,8 @@
 
         /**
          * On success it hands adView to the layout, which then runs its own 6-second countdown. On
-         * failure it navigates if allowed. Both outcomes log the elapsed time; for example,
+         * failure the next entry is tried, or the splash navigates when none is left, if allowed.
+         * Both outcomes log the elapsed time; for example,
          * onAdComplete at 1000 ms and render finish at 1350 ms logs "350".
          */
         override fun onRenderFinish(
@@ -381,6 +445,10 @@
             adInfo: ThirdAdInfo?,
             isNetworkErr: Boolean
         ) {
+            // An attempt that was already given up must not show its view or skip another entry.
+            if (fragment.adListener !== this) {
+                return
+            }
             if (result && adView != null) {
                 // isShowAdBtn defaults to false when null. The ad tag is shown only when adFrom
                 // equals "LM-TT" exactly.
@@ -401,9 +469,7 @@
                     )
                 }
             } else {
-                if (fragment.navigationEnabled) {
-                    fragment.navigateToMain()
-                }
+                fragment.handleAdFailure()
             }
 
             SplashAdTracker.logWithPlatform(
@@ -440,10 +506,11 @@
         }
 
         /**
-         * The close type is not used. Any close navigates while navigation is allowed.
+         * The close type is not used. Any close of the current attempt navigates while navigation
+         * is allowed; a late close of a failed attempt is ignored.
          */
         override fun onAdClose2(closeType: String) {
-            if (fragment.navigationEnabled) {
+            if (fragment.navigationEnabled && fragment.adListener === this) {
                 fragment.navigateToMain()
             }
         }
@@ -573,48 +640,23 @@
                 }
                 return@observe
             }
-            // An ad is used only if there is exactly one config entry, its platform is supported
-            // and its codeBitId is non-empty. Zero entries or two entries both go straight to
-            // navigation.
-            if (it.config.size != 1 ||
-                !isAdPlatformSupported(it.config[0])
-                || it.config[0].codeBitId.isNullOrEmpty()
-            ) { //不能命中，则不展示广告，当前版本不支持此广告平台
+            // Only entries with a supported platform and a non-empty codeBitId are kept. They are
+            // tried one after another in the order they arrived.
+            pendingAds = it.config.filter { entry ->
+                isAdPlatformSupported(entry) && !entry.codeBitId.isNullOrEmpty()
+            }
+            if (pendingAds.isEmpty()) { //不能命中，则不展示广告，当前版本不支持此广告平台
                 if (navigationEnabled) {
                     navigateToMain()
                 }
                 return@observe
             }
-            // The backstop timer starts before the load, so an ad that never calls back still ends
-            // in navigation after 8 s while the flag is on.
+            // The backstop timer starts once, before the first load, and covers all attempts. Ads
+            // that never call back still end in navigation after 8 s while the flag is on.
             startCountDown()
-            adConfig.also { bean ->
-                bean.adFrom = (it.config[0].adFrom)
-                bean.clickUrl = (it.config[0].clickUrl)
-                bean.showUrl = (it.config[0].showUrl)
-                bean.closeUrl = (it.config[0].closeUrl)
-                bean.isShowAdBtn = (it.config[0].isShowAdBtn)
-                bean.adBtnLink = (it.config[0].adBtnLink)
-                bean.adBtnCopy = (it.config[0].adBtnCopy)
-                bean.adBtnDdl = (it.config[0].adBtnDdl)
-                bean.adBtnEff = (it.config[0].adBtnEff)
-                bean.planId = (it.config[0].planId)
-                bean.codeBitId = (it.config[0].codeBitId)
-                bean.applicationId = (it.config[0].applicationId)
-                bean.requestId = (it.config[0].requestId)
-            }
-            // Stored in a field so the listener stays referenced for the whole load.
-            adListener = SplashAdListener(this)
-            // Called before loadSplashAd so that the load happens only after this call returns.
+            // Called before the first load so that it happens only after this call returns.
             AppInitHelper.waitForAppInit()
-            ThirdAdHelper.loadSplashAd(
-                requireActivity(),
-                adConfig,
-                adTimeout,
-                splashLayout!!.getExternalContentView(),
-                splashLayout!!.getSkipView(),
-                adListener!!
-            )
+            loadNextAd()
         }
 
         // Only a true value navigates, and it does so without checking navigationEnabled.
